When deleting a group fails, the resident learns little or nothing. With no network, the delete simply stops without a message from this code. If the server answers with an error or an empty body, the toast has no text. Every other failure gives the same vague sentence, even when the group may already be gone. Failed deletes should say which group was concerned, what went wrong and what to do next, while any message the server sends still takes priority. An answer that arrives after the group list has been left must not cause a second failure.

I start from what a resident sees after pressing "Yes" in the delete dialog. The call has several ways of going wrong, and the present code treats them unevenly: one ends in a bare return, one ends in a toast built from a null message, and the rest share a single sentence. A delete is the kind of action where people need to know whether it happened, so that unevenness is worth fixing.

The first gap is the network check. When verifyAvailableNetwork returns false, resident_group_deleteAPICall returns, and its own comment says that it does so without any message. The dialog has closed by then, so the row just stays where it is. Probably the activity's check only answers yes or no, but that still has to be checked: if it already shows a notice of its own, the resident would see two, and one of them should go.

The second gap is an answer without a body. The success callback reads response.body() into data and passes data?.message to the toast. Retrofit delivers an HTTP error as an ordinary response whose body() is null, so a server error lands in the success callback, not in the error callback. The status is never looked at, and the toast is shown with null as its text.

Take a group called Gardeners and a response with status 500. Under the present lines data is null, the reload is skipped, and the toast carries no words. Under the new lines the same response gives: The server could not delete "Gardeners" (error 500). Please try again after some time. The code is useful to whoever the resident asks for help, and the name settles which row the message is about.

A successful response with an empty body is a different situation, and I keep it apart. The server accepted the request but said nothing about the result, so telling the resident that the delete failed would be a guess. The text therefore says that no answer was given about the group and asks them to check the list before trying again.

The third gap is the error callback, which ignores the throwable and always shows "There are some problem, Please try again after some time." That advice is right when the request never left the phone and doubtful when it did. If the connection times out while waiting for the answer, the server may well have removed the group already. For Gardeners and a SocketTimeoutException, the present lines show that sentence; the new ones say that the connection was lost before the server answered, and ask whether "Gardeners" is still in the list before another try.

So I sort the throwables by what they say about the outcome. UnknownHostException and ConnectException mean the server was not reached, so a plain retry is safe. They are both subclasses of IOException and have to be tested before it. Any other IOException, timeouts included, leaves the outcome open. Whatever remains is most likely an answer that could not be parsed, and it gets a general text that also points to the list.

I consider giving timeouts a branch of their own, but a reset connection raises exactly the same doubt as a timeout and deserves the same advice. Splitting them would add a text without telling the resident anything more. I also consider reloading the list automatically in the doubtful cases. That would send another request over a connection that has just failed, probably with a second error on top of the first, so I leave the reload tied to status 1 as it is now.

There is also a failure hiding inside the handling itself. The success callback looks up groupListFragment.activity again when the answer arrives and casts it to DashboardActivity. If the resident has left the list in the meantime, that property is null and the cast throws before the loader is dismissed. The error callback takes another route and casts itemView.context, which only works as long as the row's context happens to be that activity.

I resolve both by taking the activity once, before the loader is shown, and using that same reference in both callbacks. The screen that opened the loader is then the one asked to close it, whatever has happened to the fragment. The cast at the start stays a hard one, since a delete is begun from a row of a displayed list and the current code relies on that already.

The reload needs a matching guard. With the activity lookup no longer throwing, a status of 1 could reach getResidentGroupListAPICall on a detached fragment, and that method probably needs its activity too. I ask for isAdded before calling it. Nothing is lost, because a detached list has no rows to refresh, and the toast still tells the resident how the delete ended.

When the body is present, the server's message keeps priority for every status, so anything it says today is shown unchanged. Only a null or blank message falls through to wording of our own, and there the status decides: 1 yields a confirmation, anything else says the server did not delete the group. Without that split, a silent success would be reported as a failure, or the other way round.

The texts need the group's name, which the method does not receive at present; it gets only recid and the fragment. I pass it as a last parameter with a null default, so a call with the two existing arguments still compiles. A missing or blank name becomes "the group", which reads properly in every sentence, because none of them begins with the name. The adapter's constructor is untouched, so GroupListFragment goes on creating it with its list and itself.

Tests should pin down the choice of text more than the toast. The cases I want are a blank message with status 1 and with status 0, a server message that must win in both, a 500 response, an empty successful response, and one throwable for each branch, with ConnectException checked against the broader IOException in particular. One more case should detach the fragment before a status 1 answer and assert that the loader is dismissed and no reload is requested.

@@ -5,7 +5,9 @@
  * Glide and wires both click handlers. A delete is confirmed in a dialog, then posted with the
  * resident id and key read from the "USER_DATA" preferences. On a status of 1 the fragment is
  * asked to reload its list, so the list is refreshed by the fragment rather than edited here. The
- * fragment's activity is cast to DashboardActivity for the network check and the loader.
+ * fragment's activity is cast to DashboardActivity for the network check and the loader. Every
+ * delete ends in a toast, which shows the server's message when there is one and a text worded
+ * here otherwise.
  */
 package com.norvazo.residentapp.adapter
 
@@ -36,6 +38,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 /**
@@ -65,6 +70,17 @@
          * Holds the subscription of the latest delete call, and each new delete replaces it.
          */
         private var disposableLogin: Disposable? = null
+
+        /**
+         * Names the group inside a message, and falls back to "the group" when it has no name.
+         */
+        private fun groupLabel(groupName: CharSequence?): String {
+            if (groupName == null || groupName.isBlank()) {
+                return "the group"
+            }
+            return "\"" + groupName + "\""
+        }
+
         fun bindItems(groupData: GroupData, position: Int, groupListFragment: GroupListFragment) {
             val photo = itemView.findViewById(R.id.imgGroup) as ImageView
             val txtgroupName = itemView.findViewById(R.id.txtGroup) as TextView
@@ -92,7 +108,7 @@
                 // rendered rather than shown literally.
                 builder.setMessage(Html.fromHtml("Are you sure you want to delete " + groupData.resident_group_name + " Group"))
                 builder.setPositiveButton("Yes") { dialog, which ->
-                    resident_group_deleteAPICall(groupData.id.toString(),groupListFragment)
+                    resident_group_deleteAPICall(groupData.id.toString(), groupListFragment, groupData.resident_group_name)
                 }
 
                 builder.setNegativeButton("No") { dialog, which ->
@@ -110,38 +126,73 @@
         }
 
         /**
-         * Returns without any message when verifyAvailableNetwork fails, and otherwise shows the
-         * loader before sending the request. Missing preference values fall back to 0 for the
-         * resident id and to the default for the key.
+         * Tells the user that nothing was deleted when verifyAvailableNetwork fails, and otherwise
+         * shows the loader before sending the request. Missing preference values fall back to 0 for
+         * the resident id and to the default for the key. The group name is only used in messages.
          */
-        internal fun resident_group_deleteAPICall(recid: String?, groupListFragment: GroupListFragment) {
-            if (!(groupListFragment.activity as DashboardActivity).verifyAvailableNetwork()) {
+        internal fun resident_group_deleteAPICall(recid: String?, groupListFragment: GroupListFragment, groupName: CharSequence? = null) {
+            // Kept for the callbacks, because the fragment may have lost its activity by the time
+            // the answer arrives.
+            val dashboard = groupListFragment.activity as DashboardActivity
+            val label = groupLabel(groupName)
+            if (!dashboard.verifyAvailableNetwork()) {
+                Toast.makeText(itemView.context, "You are offline, so " + label + " was not deleted. Please connect and try again.", Toast.LENGTH_LONG).show()
                 return
             }
-            (groupListFragment.activity as DashboardActivity).showLoader()
+            dashboard.showLoader()
             val preferences = itemView.context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
             disposableLogin = RetrofitApiClient.createService(ApiInterface::class.java).callresident_group_delete(ResidentGroupDeleteRequest(residentid = preferences.getInt("RESIDENT_ID", 0).toString(), secretkey = preferences.getString("SECRETKEY", "").toString(), recid = recid.toString()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe ({response ->
-                        (groupListFragment.activity as DashboardActivity).dismissLoader()
-                        // If the body is null, no reload happens and the toast is given a null
-                        // message via data?.message.
+                        dashboard.dismissLoader()
                         val data = response.body()
-                        if (data != null) {
-                            // Only status 1 reloads the list, and any other status just shows the
-                            // server's message.
-                            if (data.status == 1) {
-                                groupListFragment.getResidentGroupListAPICall()
-                            }
+                        // Only status 1 reloads the list, and only while the fragment is still
+                        // attached.
+                        if (data != null && data.status == 1 && groupListFragment.isAdded) {
+                            groupListFragment.getResidentGroupListAPICall()
                         }
-                        Toast.makeText(itemView.context, data?.message, Toast.LENGTH_LONG).show()
-                    }, {
-                        (itemView.context as DashboardActivity).dismissLoader()
-                        // On a network or parse error the loader is dismissed and a generic retry
-                        // message is shown.
-                        Toast.makeText(itemView.context, "There are some problem, Please try again after some time.", Toast.LENGTH_LONG).show()
+                        // An HTTP error also arrives here, with a null body.
+                        val text: CharSequence = when {
+                            data != null -> answeredDeleteText(data.message, data.status == 1, label)
+                            !response.isSuccessful -> "The server could not delete " + label + " (error " + response.code() + "). Please try again after some time."
+                            else -> "The server gave no answer about deleting " + label + ". Please check the list before trying again."
+                        }
+                        Toast.makeText(itemView.context, text, Toast.LENGTH_LONG).show()
+                    }, { error ->
+                        dashboard.dismissLoader()
+                        Toast.makeText(itemView.context, failedDeleteText(error, label), Toast.LENGTH_LONG).show()
                     })
+        }
+
+        /**
+         * The server's own message wins whatever the status is, and only a missing or blank one is
+         * replaced.
+         */
+        private fun answeredDeleteText(message: CharSequence?, deleted: Boolean, label: String): CharSequence {
+            if (message != null && message.isNotBlank()) {
+                return message
+            }
+            if (deleted) {
+                return "Deleted " + label + "."
+            }
+            return "The server did not delete " + label + ". Please try again after some time."
+        }
+
+        /**
+         * Separates a server that was never reached, where a retry is safe, from a failure after
+         * which the group may already be deleted.
+         */
+        private fun failedDeleteText(error: Throwable, label: String): String {
+            return when (error) {
+                // Both are IOExceptions, so they must be tested first.
+                is UnknownHostException, is ConnectException ->
+                    "The server could not be reached, so " + label + " was not deleted. Please check your connection and try again."
+                is IOException ->
+                    "The connection was lost before the server answered. Please check whether " + label + " is still in the list before trying again."
+                else ->
+                    "There was a problem while deleting " + label + ". Please check the list before trying again."
+            }
         }
 
     }
